A token refresh gives up the first time the server cannot be reached. If the phone is switching networks and the host name does not resolve for a moment, the refresh fails and an authorization failure is announced, although trying again a moment later would probably work. Please make the refresh ride out such short gaps by trying a couple more times, waiting two seconds at most in total between tries. This should apply only when the request cannot have reached the server. Every other failure should be reported as promptly as today, and final results and error strings should stay the same.

Today `run` calls `ApiAuth.Refresh(token)` exactly once, inside a try whose catch takes any `Exception`. As the class comment says, a thrown `IOException` becomes "io_exception", anything else becomes "timeout", and a failure posts an `AuthorizationFailedEvent` and returns `Left`. So a single failed name lookup is enough to announce an authorization failure, even though nothing is known to be wrong with the token. The interceptor keeps the session for "io_exception", which softens the damage, but the refresh itself is still lost and the event still goes out.

The need is therefore narrow: when the server could not be reached at all, wait briefly and ask again before the exception is allowed to count. The obvious wider choice is to repeat on every `IOException`, since that is the line the class already draws. I don't want that. A connection that drops while the answer is being read may mean the server has already handled the refresh. If it issues a new token and retires the old one, which is probable for a refresh call, a second request with the old token could be refused. That would turn a harmless "io_exception" into a real refusal, and the session would no longer be protected.

So I repeat only on exceptions that say no connection was made: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. In those cases the request cannot have arrived, so sending the same token again is as safe as sending it the first time. All three are subclasses of `IOException`, so if the last attempt fails the same way, the caller still gets "io_exception". Whether `ApiAuth.Refresh` lets these exceptions through unwrapped still has to be checked; if it wraps them, the behaviour simply stays as it is now.

Timeouts stay out on purpose. A `SocketTimeoutException` does not say whether the request arrived, and it has already cost the caller a full wait. Repeating it could triple that wait and also bring back the used-token problem. It goes straight to the existing catch after one call, as does a parse error, and so does anything else that is not one of the three types.

For the schedule I use a small array of pauses, 500 and 1500 milliseconds, which gives at most three attempts and two seconds of waiting. Keeping the lengths and the count in one array means they cannot drift apart. The interceptor builds this use case with a null pool manager, so I infer that it runs on the calling thread, probably a network thread. If so, a request waiting for a token can be held up by those two seconds plus the time the attempts themselves take. That is why I keep the number small rather than waiting for the network to come back.

Take a phone whose lookup fails on the first call and works 300 milliseconds later. Under the present lines the first `UnknownHostException` goes to the catch, and the result is a `Left` whose message is "io_exception", with the event posted. Under the new lines that exception leads to a pause of 500 milliseconds, the second call goes through, and `run` carries on with whatever the server answers. With a valid token that should be the success path, with no failure event at all.

Now take a phone that is offline throughout. At present there is one call and an immediate "io_exception". Afterwards there are three calls, separated by 500 and 1500 milliseconds, and then the third exception reaches the same catch. The outcome is identical, only later, and the event is still posted once, because the loop sits below the place where failures are turned into results.

The pause can be interrupted, for instance when the thread is being shut down. An `InterruptedException` escaping into the general catch would be labelled "timeout", which the interceptor records as a failure instead of keeping the session. I avoid that by restoring the interrupt flag and throwing the connection exception that caused the pause, so the result is still "io_exception". Inside the loop I catch `Exception` and test the type, as the present code does, because naming checked types in a catch compiles only if the called method declares them or a supertype or subtype of them.

The class comment has to mention the repeated attempts, since it describes how exceptions become results. A test should pin down four things: an unreachable server followed by a good answer gives `Right` and no event; three unreachable attempts give one event and "io_exception"; a `SocketTimeoutException` leads to exactly one call; and an interrupt during the pause gives "io_exception" with the thread's flag still set. The static `ApiAuth.Refresh` makes this awkward to fake, so it probably needs a local test server or a static mock.

@@ -3,7 +3,9 @@
  * the new token, socket endpoint and code host in preferences and returns Right. On failure it
  * posts an AuthorizationFailedEvent and returns Left wrapping a suppressed RESUME ApiException
  * whose message is the first error. Thrown exceptions are turned into failed results: an
- * IOException becomes "io_exception" and anything else becomes "timeout".
+ * IOException becomes "io_exception" and anything else becomes "timeout". When the server cannot
+ * be reached at all, the refresh is tried again after a short pause, up to twice, before the
+ * exception counts.
  * JivoAuthenticatorInterceptor branches on these strings, keeping the session for io_exception and
  * recording other failures.
  */
@@ -24,12 +26,19 @@
 import com.fensanix.agentapp.app.provider.IPreferenceProvider;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
 
 class RefreshTokenUseCase extends UseCase<String, ApiAuth.authResult> {
+    // Pauses before the second and the third attempt. The caller waits for the refresh, so they
+    // add up to no more than two seconds.
+    private static final long[] RETRY_PAUSES_MS = {500, 1500};
+
     private final IPreferenceProvider preferenceProvider;
 
     public RefreshTokenUseCase(IPreferenceProvider preferenceProvider, IPoolManager poolManager) {
@@ -42,7 +51,7 @@
         ApiAuth.authResult authResult;
         try {
             Timber.tag(JivoAuthenticatorInterceptor.TOKEN_TAG).d("Call token refresh");
-            authResult = ApiAuth.Refresh(token);
+            authResult = refreshWithRetry(token);
         } catch (Exception exp) {
             Timber.tag(JivoAuthenticatorInterceptor.TOKEN_TAG).d("Error, %s", exp.toString());
             Timber.e(exp, "error rest refresh");
@@ -76,4 +85,35 @@
             return new Left<>(new ExceptionFailure(apiException));
         }
     }
+
+    private static ApiAuth.authResult refreshWithRetry(String token) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return ApiAuth.Refresh(token);
+            } catch (Exception exp) {
+                if (attempt >= RETRY_PAUSES_MS.length || !isServerUnreachable(exp)) {
+                    throw exp;
+                }
+                Timber.tag(JivoAuthenticatorInterceptor.TOKEN_TAG).d("Server unreachable, %s", exp.toString());
+                try {
+                    Thread.sleep(RETRY_PAUSES_MS[attempt]);
+                } catch (InterruptedException interrupted) {
+                    // Report the connection failure, not the interrupt, so that the result is
+                    // still "io_exception" and the session is kept.
+                    Thread.currentThread().interrupt();
+                    throw exp;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    // True only if no connection was made. After a timeout or a dropped connection the server may
+    // already have handled the refresh, so the same token must not be sent again.
+    private static boolean isServerUnreachable(Exception exp) {
+        return exp instanceof UnknownHostException
+                || exp instanceof ConnectException
+                || exp instanceof NoRouteToHostException;
+    }
 }
